When a picture is saved to the gallery under a name ending in .webp, the file is encoded as JPEG and registered as image/jpeg. The name then contradicts both the contents and the recorded type, and any transparency is lost. WebP is common for pictures taken from web pages, so saving should support it. A name ending in .webp, in any letter case, should yield a real WebP picture at the requested quality, registered as image/webp. Names ending in .png must still give PNG, and every other name must still give JPEG.

`saveToGallery` picks the picture format from the file name, but it knows only two outcomes. The boolean `png` is true when `fileName` ends in .png, ignoring case, and everything else is treated as JPEG. That boolean is read twice: once for the `MIME_TYPE` value and once for the `Bitmap.CompressFormat` passed to `bitmap.compress`. A name ending in .webp therefore lands in the JPEG branch both times, although Android can encode WebP itself.

With `fileName` "photo.webp" and `quality` 100, `png` is false today. The values carry the display name "photo.webp" next to the MIME type "image/jpeg", and the stream receives JPEG data. The picture loses its alpha channel, because JPEG has none, and the name disagrees with the content. On recent Android versions the media store probably also appends a JPEG extension to such a name, because the extension does not match the type. After the change the same call records "image/webp" and compresses with `Bitmap.CompressFormat.WEBP`.

This matters to the program as it is used. Two web view activities call `saveToGallery` with a file name, a null `subDir` and a quality of 100. Whether their names ever end in .webp still has to be checked where they build them, but pictures on web pages are often WebP, so a name taken from such a page's address could well have that ending.

The smallest step would be a second boolean beside `png`, but then both the MIME type and the compress format would need a three-way choice, and the two choices could drift apart. I prefer a small private enum, `PictureFormat`, which ties a name ending, a MIME type and a `Bitmap.CompressFormat` together. `saveToGallery` looks the format up once and reads both properties from the same entry, so the recorded type always matches the encoder. A new format parameter would be another way, but the name already decides between PNG and JPEG, and a parameter would allow a name and a format that contradict each other. Keeping the signature also means that existing calls compile unchanged.

The choice of WebP constant needs care. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from Android 11 on, so using them would require a version check and a compile SDK that has them. The older `WEBP` constant works on every version, although newer SDKs mark it as deprecated. I use it with a suppression on that single enum entry and a comment giving the reason, so the deprecation does not look like an oversight.

The meaning of `quality` also deserves a sentence in the KDoc. For the `WEBP` constant, Android 10 and later treat a quality of 100 as a request for lossless WebP, while lower values give lossy WebP. Older versions always encode lossily. The web view activities pass 100, so on recent devices they would get a lossless file for a .webp name. That fits a request for top quality, but the file can be larger than the JPEG written today, and a caller should be able to learn this from the documentation.

The lookup must keep the existing outcomes exactly. `PictureFormat.of` compares endings with `ignoreCase = true`, as the present check does, so "photo.PNG" still yields PNG and "photo.WebP" yields WebP. JPEG has a null ending and is never matched directly; it is only the fallback. A name such as "photo.jpg", one without any extension, or one like "photo.webp.jpg" therefore stays JPEG. No name can end in both .png and .webp, so the order of the entries does not affect the result.

The failure path needs no new handling. `compress` returns a boolean for WebP just as it does for the other formats, and `written` still decides whether the `uri` is returned or the new entry is deleted and null returned. The KDoc of `saveToGallery`, however, says that every name without .png becomes JPEG, which would no longer be true. I correct that sentence and let the object's own description name the three formats.

A test should pin down both halves of the choice together. For "photo.webp" and "photo.WEBP" it should check that the inserted values contain "image/webp" and that the written bytes start with a RIFF header carrying the WEBP tag. For "photo.png" it should expect "image/png" and PNG data, and for "photo.jpg" and a bare "photo" it should expect "image/jpeg" and JPEG data. Saving a bitmap with transparent pixels under a .webp name and decoding it again would also confirm that the alpha channel survives. The byte checks probably belong on a device or emulator, since the encoding is done by the platform.

@@ -14,7 +14,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Downloads pictures as bitmaps and saves bitmaps to the system gallery.
+ * Downloads pictures as bitmaps and saves bitmaps to the system gallery as PNG, WebP or JPEG.
  */
 object BitmapUtils {
 
@@ -43,15 +43,16 @@
 
     /**
      * Saves [bitmap] to the gallery's Pictures folder (in [subDir] when given) as [fileName];
-     * PNG when the name ends in .png, JPEG at [quality] otherwise. Returns the new picture's
-     * Uri, null when saving failed.
+     * PNG when the name ends in .png, WebP at [quality] when it ends in .webp, JPEG at [quality]
+     * otherwise. From Android 10 on, WebP at a [quality] of 100 is lossless. Returns the new
+     * picture's Uri, null when saving failed.
      */
     @JvmStatic
     fun saveToGallery(bitmap: Bitmap, context: Context, fileName: String, subDir: String?, quality: Int): Uri? {
-        val png = fileName.endsWith(".png", ignoreCase = true)
+        val format = PictureFormat.of(fileName)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val dir = if (subDir.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
                 else Environment.DIRECTORY_PICTURES + "/" + subDir
@@ -66,7 +67,7 @@
         } ?: return null
         return try {
             val written = resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, out)
+                bitmap.compress(format.compressFormat, quality, out)
             } ?: false
             if (written) uri else {
                 resolver.delete(uri, null, null)
@@ -81,6 +82,34 @@
     @JvmStatic
     fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, subDir: String?, quality: Int): Uri? =
         saveToGallery(bitmap, context, fileName, subDir, quality)
+
+    /**
+     * A format [saveToGallery] can write: the [ending] of the file names that ask for it (null
+     * for the fallback), the [mimeType] the gallery records and the [compressFormat] that
+     * encodes it.
+     */
+    private enum class PictureFormat(
+        val ending: String?,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11 on, WEBP works everywhere.
+        @Suppress("DEPRECATION")
+        WEBP(".webp", "image/webp", Bitmap.CompressFormat.WEBP),
+
+        JPEG(null, "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /**
+             * The format whose ending [fileName] has, in any letter case; [JPEG] when none fits.
+             */
+            fun of(fileName: String): PictureFormat =
+                values().firstOrNull { it.ending != null && fileName.endsWith(it.ending, ignoreCase = true) }
+                    ?: JPEG
+        }
+    }
 }
 
 /**
